The sample carousel list spells out three complete items, although they differ only in their caption. Whoever changes a shared value, or follows a change in the constructors, has to repeat the same work three times. Because every argument is a positional string, a slip in one copy still compiles and is easy to miss. Please restructure the sample data so that the shared values are written only once and each item states just its caption. `testCarouselItem` must keep its name, type, order and contents, and the comments should describe the new structure.

`testCarouselItem` is a `listOf` call with three full `CarouselItem` constructor calls, each of which nests a `CarouselTitle`, a `CarouselCategory` and a `CarouselThumbnail`. The KDoc above it says that the three items differ only in caption, and the second and third items bear this out. Their captions begin with 第100回 and 第300回, and everything after the caption is the same, down to the type "5" in each nested part.

The repetition matters more here than it would in ordinary sample data, because of the weakness that the header comment describes. All the arguments are strings passed by position, so the compiler accepts two swapped values without complaint. With three copies of the argument list, any change to the constructors has to be followed three times, and one wrong copy gives a list whose items disagree in a field that was meant to be shared. The reader also has to compare about twenty lines per item to find the one value that differs.

I want the code to express what the KDoc already claims. One private function, `testCarouselItemOf`, takes the caption and builds the complete item, and the list then consists of three calls to it. The body of the function is the first item as it stands, with its caption literal replaced by the parameter. The shared values therefore stay where they are, in the same order, and I do not have to retype any of them.

I considered pulling the repeated strings out into constants. That would shorten the literals, but it would leave three constructor calls with three argument lists, and those are the part that is easy to get wrong. I also considered building the second and third items from the first with `copy`. That works only if `CarouselItem` is a data class, which it probably is, but the file should not depend on that when a plain function does the job. Named arguments would address the positional risk directly, but they tie this code to the exact parameter names of four constructors, which I would first have to check. They can be added later, and then in one place only.

The function takes only the caption. It would be tempting to pass the same text on to the sub-caption, the title and the category as well, since in the first item all of these read 第９５回記念選抜高等学校野球大会. That would change the data, because the second and third items keep the 第９５回 text in those fields while their own captions differ. The fixed literals therefore have to stay fixed inside the function.

Take the element at index 1 as an example. At present its caption is 第100回記念選抜高等学校野球大会 and its sub-caption is 第９５回記念選抜高等学校野球大会. After the change, `testCarouselItemOf("第100回記念選抜高等学校野球大会")` puts its argument in the first position and the fixed 第９５回 text in the third, so both fields hold the same values as before. The element at index 2 behaves in the same way with the 第300回 caption. The captions mix full-width digits in ９５ with half-width digits in 100 and 300, and I carry them over character for character.

Nothing should change for code that reads the list. `testCarouselItem` remains a public top-level `val` whose inferred type is a list of `CarouselItem`, and it still holds three elements in the same order. Each call to the function constructs a new item with new nested parts, so the elements remain separate objects, as they are now. The function is private to the file and therefore adds nothing to what the rest of the package can call. It reads no other top-level property, so initialisation order is not a concern either.

The comments have to change along with the code. The header comment should say that the shared values are written once, while its warning about positional strings still holds and stays. The KDoc is now split by subject: the notes on the fixed values and the argument order belong to the function, and the statement that the items differ only in caption belongs to the list.

A test for this can be small. It should pin the size of the list at three and the captions in their order, and it should check that the sub-caption of the second and third items is still the 第９５回 text and not their own caption. That last check is the most useful one, because it would catch someone later passing the caption on to the other text fields. If the model classes have structural equality, comparing each element with a fully written-out expected item would cover the remaining fields as well.

@@ -1,60 +1,19 @@
 /*
- * Supplies a fixed list of three carousel items built from literal strings. Every value is passed
+ * Supplies a fixed list of three carousel items built from literal strings. The items share every
+ * value but the caption, so the shared values are written only once. Every value is passed
  * by position, and all fields of CarouselItem and its parts are String, so reordering a
  * constructor's parameters would still compile but silently shift values between fields.
  */
 package jp.co.vk.ui.home.item
 
 /**
- * The three items differ only in caption; every other value repeats, including type "5" in each
+ * Builds one item with the given [caption]. Every other value is fixed, including type "5" in each
  * nested part and the same page URL as movieId and every target. Arguments follow CarouselItem's
  * order: caption, movieId, subCaption, thumbnailUrl, then title, category and thumbnail.
  */
-val testCarouselItem = listOf(
+private fun testCarouselItemOf(caption: String): CarouselItem =
     CarouselItem(
-        "第９５回記念選抜高等学校野球大会",
-        "https://video-portal.example/koshien/index.html",
-        "第９５回記念選抜高等学校野球大会",
-        "https://media.example/koshien/video/senbatsu2023-banner_750_423.jpg",
-        CarouselTitle(
-            "第９５回記念選抜高等学校野球大会",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        ),
-        CarouselCategory(
-            "第９５回記念選抜高等学校野球大会",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        ),
-        CarouselThumbnail(
-            "https://media.example/koshien/video/senbatsu2023-banner_750_423.jpg",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        )
-    ),
-    CarouselItem(
-        "第100回記念選抜高等学校野球大会",
-        "https://video-portal.example/koshien/index.html",
-        "第９５回記念選抜高等学校野球大会",
-        "https://media.example/koshien/video/senbatsu2023-banner_750_423.jpg",
-        CarouselTitle(
-            "第９５回記念選抜高等学校野球大会",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        ),
-        CarouselCategory(
-            "第９５回記念選抜高等学校野球大会",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        ),
-        CarouselThumbnail(
-            "https://media.example/koshien/video/senbatsu2023-banner_750_423.jpg",
-            "5",
-            "https://video-portal.example/koshien/index.html"
-        )
-    ),
-    CarouselItem(
-        "第300回記念選抜高等学校野球大会",
+        caption,
         "https://video-portal.example/koshien/index.html",
         "第９５回記念選抜高等学校野球大会",
         "https://media.example/koshien/video/senbatsu2023-banner_750_423.jpg",
@@ -74,4 +33,10 @@
             "https://video-portal.example/koshien/index.html"
         )
     )
+
+/** The three items, which differ only in caption. */
+val testCarouselItem = listOf(
+    testCarouselItemOf("第９５回記念選抜高等学校野球大会"),
+    testCarouselItemOf("第100回記念選抜高等学校野球大会"),
+    testCarouselItemOf("第300回記念選抜高等学校野球大会")
 )
